When a drive job ends, its completion callback resets the matching repository state whatever the outcome. A job that failed therefore vanishes from the state just as a successful one does, and a screen that wants to show the failure has nothing left to read.

Let whoever sets up the callback choose to leave the entry of a failed job in place. Normal completion and cancellation should still reset it, and there must be a way to reset a kept entry once the failure has been dealt with. Existing callers must see no difference.

The callback receives the Throwable a job ended with, casts it into a local called error, and goes straight on to the switch over the variant. The outcome plays no part in what follows. As the header comment puts it, each branch decides from the pair's second element and the job captured at construction. Success, cancellation and failure all come out the same: if the state still holds this job, it becomes null.

That is right for a caller who only needs to know whether something is running. It is awkward for one who wants to present a failure, because the pair is the link between the state and the job that failed, and it goes at the moment the failure is known. The information needed to tell the cases apart is already in hand as error, so the gap is only that nothing consults it.

I want this to be a choice made at construction, beside the variant and the job. Keeping failed entries for everyone would be a behaviour change with real risk: code that reads a non-null pair as work in progress would probably wait on a job that is already over. So the three-argument constructor stays and delegates with keepOnFailure set to false, and a four-argument one accepts the flag.

Another route would be new variant numbers for the keeping behaviour. The header rules that out, since any value other than 0, 1 and 2 already means the pending-delete state, so a caller passing 4 today gets that state and must go on getting it. The variant says which state to touch, and the flag says when to touch it. Keeping those separate also means the option works for all four states without doubling the cases.

The check belongs ahead of the switch. The decision depends only on the flag and the Throwable, not on the state or its current value, so repeating it inside every retry loop would add four copies of one rule. Returning unit early gives the caller the same result object as a branch does. The comment above the switch remains true, because any branch that is reached still clears only an entry referring to this job.

What counts as a failure needs care. A null Throwable is normal completion, and a CancellationException is how a coroutine job reports being cancelled, so neither should leave an entry behind. On the JVM the coroutine cancellation type is java.util.concurrent.CancellationException, so a plain instanceof on that class covers it and its subclasses. One consequence is that a coroutine timeout, whose exception extends that class, counts as cancellation and still resets the entry.

Take a pending-delete state holding a pair whose second element is job J, and a callback for J with variant 3. If J ends with an IOException, the present loop finds J, sets pair4 to null and writes null. With keepOnFailure true, isFailure returns true, invoke returns before the switch, and the state still holds the pair with J. With the three-argument constructor the flag is false, the check falls through, and null is written exactly as now.

With the same callback and keepOnFailure true, suppose J is cancelled instead. The error is a CancellationException, isFailure returns false, and the branch runs: J matches, so the state becomes null. A null error takes the same path. If a newer job K has meanwhile replaced J in the pair, the comparison fails, the value read is written back, and K's entry survives, whichever way the flag is set.

A kept entry must not be stuck forever. A later job may replace it, but a user dismissing an error should not have to start new work to do so. I am giving the class a clearEntry method that calls invoke with null, which never counts as a failure, so it reuses the same matching and retry logic. Calling it late is harmless, since it leaves a newer job's entry alone. Calling it while the job still runs resets the entry early, which its comment should make plain.

Tests should pin the outcomes for each variant with the flag on: an ordinary exception leaves the same pair in place, while null and a CancellationException both reset it. One case should show that the three-argument constructor resets after an ordinary exception, as that is what existing callers rely on. Two more should cover clearEntry, once on a kept entry, which becomes null, and once after another job has taken its place, which stays. Any reader of a state whose callback opts in still has to be checked for how it treats a finished job.

@@ -4,6 +4,10 @@
  * 2 the pending-files state, and any other value the pending-delete state. Each branch decides
  * from the pair's second element and the job captured at construction, and writes with
  * compareAndSet, retrying whenever another writer changed the value in between.
+ *
+ * With keepOnFailure set, a job that failed keeps its entry, so that the failure can still be read
+ * from the state. Normal completion and cancellation reset the entry in every case, and
+ * clearEntry resets one that was kept.
  */
 package unnamed;
 
@@ -11,15 +15,34 @@
 import kotlin.Pair;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.concurrent.CancellationException;
+
 public final class SelectionClearer implements Callback1 {
     public final int variant;
     public final DriveRepository context;
     public final AsyncJob job;
+    // When true, the entry of a job that failed is left in its state.
+    public final boolean keepOnFailure;
 
+    /**
+     * Creates a clearer that resets the entry however the job ended.
+     */
     public SelectionClearer(DriveRepository yd, AsyncJob w, int i) {
+        this(yd, w, i, false);
+    }
+
+    /**
+     * Creates a clearer that can leave the entry of a failed job in place.
+     *
+     * With keepOnFailure set, the entry is still reset when the job completes normally or is
+     * cancelled. After a failure it stays until another writer replaces it or clearEntry is
+     * called.
+     */
+    public SelectionClearer(DriveRepository yd, AsyncJob w, int i, boolean keepOnFailure) {
         this.variant = i;
         this.context = yd;
         this.job = w;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -29,6 +52,10 @@
         AsyncJob job = this.job;
         DriveRepository appContext = this.context;
         Throwable error = (Throwable) obj;
+        // The outcome alone decides this, so it is settled before any state is read.
+        if (this.keepOnFailure && isFailure(error)) {
+            return unit;
+        }
         // each branch clears its state only while it still refers to this job
         switch (i) {
             case 0: {
@@ -91,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Resets the entry now, whatever keepOnFailure says, provided it still refers to this job.
+     *
+     * Meant for an entry that was kept after a failure, once that failure has been dealt with.
+     * It does not wait for the job, so calling it earlier resets the entry of a running job.
+     */
+    public void clearEntry() {
+        // null stands for normal completion, which never keeps the entry
+        invoke(null);
+    }
+
+    // Cancelling is an ordinary way for a job to end, so only other throwables are failures.
+    private static boolean isFailure(Throwable error) {
+        return error != null && !(error instanceof CancellationException);
+    }
 }
